When the main menu screen is recreated, for example by rotating the device or by the system reclaiming the process in the background, the player loses their place. The saved state only calls the superclass, so the screen starts over from its initial panel. The reply to the worlds load then pushes it onto the top of the worlds list, even if the player was on the menu buttons or inside a world's levels.

After recreation, the player should see the same panel as before. That includes the levels of the world they had opened, and both lists should be scrolled to roughly where they were.

Today the activity keeps its navigation in a single field, currentUiStatus, which starts at SHOWING_MAIN_MENU. The worlds button, showWorldsLoaded, showLevelsLoaded and onBackPressed change it, and refreshUi maps it to visibilities. onSaveInstanceState only calls the superclass, and its own comment says a recreated activity starts again from its initial status. onCreate ends with mPresenter.loadWorlds(). When the presenter replies through showWorldsLoaded, the status is forced to SHOWING_WORLDS. So every recreation lands on the worlds list, scrolled to the top, whatever the player was looking at.

Take a concrete case. The player opens the third world, which is list position 2, scrolls its levels until level row 5 is the first visible one, and rotates the phone. The new instance starts at SHOWING_MAIN_MENU. The worlds reply then sets SHOWING_WORLDS, and the player sees the worlds list from the top. The opened world and the scroll offset are simply gone. A second case: the player backs out to the menu buttons and rotates. The reply still switches to the worlds list, so the ranking and configuration buttons vanish under them.

The cure has two parts. The activity has to write enough into the instance state to describe where the player was. It also has to replay that description once the data exists again. What describes the place is the panel, the world whose levels were open, and the first visible row of each list. The panel is saved by enum name, which round-trips through UIStatus.valueOf. These are bundle keys for instance state only, not preferences, so nothing persistent changes format.

To identify the world, I save its position in the list the presenter last delivered, not anything read off the World entity. The activity already receives that list in showWorldsLoaded, so I keep a reference to it. I also record the clicked world in the WorldClickListener just before forwarding it to openWorldLevels. At save time, indexOf on the kept list gives the position. The clicked World is very probably the same instance the adapter was given, so identity equality suffices. If it is not found, the result is -1, which later means "no world to reopen". Relying on the list position assumes the repository returns worlds in a stable order, which is probably true for a fixed quiz catalogue.

Restoring cannot happen in onCreate alone, because neither list has data yet. The levels can only be reopened through the presenter, and only once a World object exists. So onCreate reads the bundle into pending fields: the pending status, world position and the two scroll rows. It applies what it safely can at once. A saved SHOWING_MAIN_MENU or SHOWING_WORLDS becomes the current status immediately. A saved SHOWING_LEVELS shows the worlds panel as a stand-in, since an empty levels list would look broken. This happens before loadWorlds, so the comment there about reply order needs adjusting.

The real replay lives in showWorldsLoaded. With no pending status it behaves exactly as now: it replaces the data, sets SHOWING_WORLDS and refreshes. With a pending status it consumes the status once and scrolls the RecyclerView to the saved row if that row is in range. For a saved levels panel with a valid world position, it picks that world from the fresh list and calls mPresenter.openWorldLevels. The presenter's usual showLevelsLoaded reply then brings the levels panel back. Otherwise it falls back to the menu or the worlds panel, as saved. Consuming the pending status once matters. Any later worlds reply, perhaps after a resume, keeps today's behaviour and does not keep yanking the player back to an old state.

For scrolling, the RecyclerView needs its LinearLayoutManager kept in a field. findFirstVisibleItemPosition gives the row to save, returning -1 when nothing is laid out, and scrollToPosition restores it. The ListView offers getFirstVisiblePosition and setSelection. In showLevelsLoaded the pending levels row is applied after refreshUi, only when it is within the new list's size, and then cleared. A fresh world click clears it too. Otherwise a stale offset from a restored world would carry over into a different world the player opens later.

Back navigation from the levels list now also forgets the selected world. Otherwise a later save from the worlds panel would carry a world position that no longer means anything. It would be ignored anyway, since only a saved SHOWING_LEVELS reopens a world, but keeping the field honest is cheaper than reasoning about it. The rest of onBackPressed stays as is, and it still never calls the superclass.

One subtle case is a second recreation before the worlds have arrived, for example two quick rotations. The pending fields are still set and currentUiStatus holds only the stand-in. Saving currentUiStatus would downgrade a levels state to worlds. So onSaveInstanceState writes the pending values back unchanged while a restore is still outstanding, and only otherwise derives them from the live state.

Under the new code, the first example saves the status name SHOWING_LEVELS, world position 2 and levels row 5, plus whatever worlds row was first visible. On recreation the worlds panel shows briefly. When the worlds arrive, worlds.get(2) is reopened, and when its levels arrive the list is selected at row 5. The second example saves SHOWING_MAIN_MENU. The worlds reply then fills the adapter but leaves the menu buttons visible instead of switching panels.

A fresh launch has no bundle, so the pending status stays null. It goes through the unchanged path of menu first, then worlds on the reply. The login screen starts this activity with a plain intent, and the game screen returns to it with FLAG_ACTIVITY_CLEAR_TOP. In neither case is the activity being recreated from saved state, so neither flow changes. The existing unit test drives onBackPressed, whose signature and transitions are unchanged.

Edge cases in the bounds checks: a saved world position past the end of a shorter list falls back to the worlds panel rather than throwing. The same goes for a negative position. A scroll row outside the list is ignored. The levels scroll is cleared whenever the restore does not reopen a world, so it cannot leak into a later, unrelated levels list.

Several comments become false and must change. These are the class header, the comment on currentUiStatus, the one before loadWorlds and the javadoc on onSaveInstanceState, which currently says the status is not saved. I also document the pending-restore behaviour on showWorldsLoaded.

A Robolectric-style test should pin this down. It would open a world, recreate the activity and deliver worlds and levels through a fake presenter. Then it checks that openWorldLevels was called with the world at the saved position and that the levels list is the visible panel. It should also check that a saved main-menu state survives a worlds reply, and that a launch without a bundle still switches to the worlds list on the first reply.

@@ -4,7 +4,9 @@
  * creates a MainMenuPresenter in onCreate and forwards world and level clicks, resume and pause to
  * it. It shows what the presenter sends back: worlds, levels, lives with a timer, coins, and a new
  * game for a chosen level. Buttons open the ranking, the configuration, the shop dialog and
- * Facebook app invites, and every activity result is routed to the shop dialog.
+ * Facebook app invites, and every activity result is routed to the shop dialog. The visible
+ * panel, the world whose levels are open and the scroll rows of both lists are kept in the
+ * instance state and replayed once the presenter delivers the worlds again after recreation.
  */
 package liya.footballlogoquizchallenge.mainmenu;
 
@@ -51,6 +53,11 @@
 
 public class MainMenuActivity extends AppCompatActivity implements MainMenuContract.View, OfferInterface {
 
+    private static final String KEY_UI_STATUS = "main_menu_ui_status";
+    private static final String KEY_SELECTED_WORLD_POSITION = "main_menu_selected_world_position";
+    private static final String KEY_WORLDS_SCROLL_POSITION = "main_menu_worlds_scroll_position";
+    private static final String KEY_LEVELS_SCROLL_POSITION = "main_menu_levels_scroll_position";
+
     /**
      * Which panel is visible; currentUiStatus holds the value and refreshUi maps it to view
      * visibilities.
@@ -109,10 +116,28 @@
 
     private SharedPreferences prefs;
     /**
-     * Starts on the menu; showWorldsLoaded, showLevelsLoaded, the worlds button and the back key
-     * change it.
+     * Starts on the menu, or on the saved panel after recreation; showWorldsLoaded,
+     * showLevelsLoaded, the worlds button and the back key change it.
      */
     private UIStatus currentUiStatus = UIStatus.SHOWING_MAIN_MENU;
+
+    private LinearLayoutManager mWorldsLayoutManager;
+
+    /**
+     * The worlds last delivered by the presenter and the one whose levels were opened; the
+     * position of the latter in the former is what gets saved.
+     */
+    private List<World> mLoadedWorlds = new ArrayList<World>(0);
+    private World mSelectedWorld;
+
+    /**
+     * Saved navigation waiting for the worlds to arrive; mPendingUiStatus is null when there is
+     * nothing left to restore.
+     */
+    private UIStatus mPendingUiStatus;
+    private int mPendingWorldPosition = -1;
+    private int mPendingWorldsScroll = -1;
+    private int mPendingLevelsScroll = -1;
 
     private AnalyticsHelper analyticsHelper;
 
@@ -160,12 +185,15 @@
             }
         });
 
-        recyclerWorlds.setLayoutManager(new LinearLayoutManager(this));
+        mWorldsLayoutManager = new LinearLayoutManager(this);
+        recyclerWorlds.setLayoutManager(mWorldsLayoutManager);
         // Both adapters start with empty lists and are filled through replaceData once the
         // presenter delivers worlds or levels.
         mWorldsAdapter = new WorldsRecyclerAdapter(MainMenuActivity.this,new ArrayList<World>(0), new WorldClickListener() {
             @Override
             public void onWorldClicked(World clickedWorld) {
+                mSelectedWorld = clickedWorld;
+                mPendingLevelsScroll = -1;
                 mPresenter.openWorldLevels(clickedWorld);
             }
         });
@@ -196,8 +224,11 @@
 
 
 
-        // Called last, so both adapters exist before the presenter can reply through
-        // showWorldsLoaded; such a reply switches the screen to the worlds list.
+        // Saved navigation is read before loading, so the reply through showWorldsLoaded can
+        // replay it; without saved state such a reply switches the screen to the worlds list.
+        restoreNavigationState(savedInstanceState);
+
+        // Called last, so both adapters exist before the presenter can reply.
         mPresenter.loadWorlds();
     }
 
@@ -276,6 +307,10 @@
         currentUiStatus = UIStatus.SHOWING_LEVELS;
         mLevelsAdapter.replaceData(levels);
         refreshUi();
+        if (mPendingLevelsScroll >= 0 && mPendingLevelsScroll < levels.size()) {
+            lvLevels.setSelection(mPendingLevelsScroll);
+        }
+        mPendingLevelsScroll = -1;
     }
 
     @Override
@@ -317,10 +352,42 @@
         }
     }
 
+    /**
+     * Without pending saved navigation this switches to the worlds list. Otherwise the saved
+     * panel is replayed once: the worlds list is scrolled back, a saved levels panel reopens its
+     * world through the presenter, and a saved menu stays on the menu.
+     */
     @Override
     public void showWorldsLoaded(List<World> worlds) {
+        mLoadedWorlds = worlds;
         mWorldsAdapter.replaceData(worlds);
-        currentUiStatus = UIStatus.SHOWING_WORLDS;
+        if (mPendingUiStatus == null) {
+            currentUiStatus = UIStatus.SHOWING_WORLDS;
+            refreshUi();
+            return;
+        }
+
+        UIStatus restoredStatus = mPendingUiStatus;
+        mPendingUiStatus = null;
+        if (mPendingWorldsScroll >= 0 && mPendingWorldsScroll < worlds.size()) {
+            mWorldsLayoutManager.scrollToPosition(mPendingWorldsScroll);
+        }
+        mPendingWorldsScroll = -1;
+
+        if (restoredStatus == UIStatus.SHOWING_LEVELS
+                && mPendingWorldPosition >= 0 && mPendingWorldPosition < worlds.size()) {
+            mSelectedWorld = worlds.get(mPendingWorldPosition);
+            mPendingWorldPosition = -1;
+            currentUiStatus = UIStatus.SHOWING_WORLDS;
+            refreshUi();
+            mPresenter.openWorldLevels(mSelectedWorld);
+            return;
+        }
+
+        mPendingWorldPosition = -1;
+        mPendingLevelsScroll = -1;
+        currentUiStatus = restoredStatus == UIStatus.SHOWING_MAIN_MENU
+                ? UIStatus.SHOWING_MAIN_MENU : UIStatus.SHOWING_WORLDS;
         refreshUi();
     }
 
@@ -372,6 +439,7 @@
         switch (currentUiStatus){
             case SHOWING_LEVELS:
                 currentUiStatus = UIStatus.SHOWING_WORLDS;
+                mSelectedWorld = null;
                 break;
             case SHOWING_WORLDS:
                 currentUiStatus = UIStatus.SHOWING_MAIN_MENU;
@@ -381,11 +449,49 @@
     }
 
     /**
-     * Only calls the superclass; currentUiStatus is not saved, so a recreated activity starts
-     * again from its initial status.
+     * Saves the visible panel, the position of the opened world in the loaded list and the first
+     * visible row of both lists. While a restore is still waiting for the worlds, the pending
+     * values are saved again unchanged so a second recreation does not lose them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPendingUiStatus != null) {
+            outState.putString(KEY_UI_STATUS, mPendingUiStatus.name());
+            outState.putInt(KEY_SELECTED_WORLD_POSITION, mPendingWorldPosition);
+            outState.putInt(KEY_WORLDS_SCROLL_POSITION, mPendingWorldsScroll);
+            outState.putInt(KEY_LEVELS_SCROLL_POSITION, mPendingLevelsScroll);
+            return;
+        }
+
+        int worldPosition = mSelectedWorld == null ? -1 : mLoadedWorlds.indexOf(mSelectedWorld);
+        outState.putString(KEY_UI_STATUS, currentUiStatus.name());
+        outState.putInt(KEY_SELECTED_WORLD_POSITION, worldPosition);
+        outState.putInt(KEY_WORLDS_SCROLL_POSITION, mWorldsLayoutManager.findFirstVisibleItemPosition());
+        outState.putInt(KEY_LEVELS_SCROLL_POSITION, lvLevels.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reads the navigation saved by onSaveInstanceState into the pending fields. The menu and
+     * worlds panels are shown at once; a saved levels panel shows the worlds list until the
+     * worlds arrive and its world can be reopened.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStatus = savedInstanceState.getString(KEY_UI_STATUS);
+        if (savedStatus == null) {
+            return;
+        }
+
+        mPendingUiStatus = UIStatus.valueOf(savedStatus);
+        mPendingWorldPosition = savedInstanceState.getInt(KEY_SELECTED_WORLD_POSITION, -1);
+        mPendingWorldsScroll = savedInstanceState.getInt(KEY_WORLDS_SCROLL_POSITION, -1);
+        mPendingLevelsScroll = savedInstanceState.getInt(KEY_LEVELS_SCROLL_POSITION, -1);
+
+        currentUiStatus = mPendingUiStatus == UIStatus.SHOWING_LEVELS
+                ? UIStatus.SHOWING_WORLDS : mPendingUiStatus;
+        refreshUi();
     }
 }
